An upload request can only name one file per form field, as a plain path string. Every part also goes out typed multipart/form-data under the file's name on disk. Screens that send several photos, or a temp file that needs a proper name, cannot express that.

Let an entry in uploadFiles also be an object with uri, optional name and optional type, or a list mixing strings and such objects, sent in order under that field. An empty list means no file. A missing or unusable type falls back to today's. Plain string entries must behave as now.

The upload section of a request is read as a JSON object that maps a form field to a path. Each value goes through optString, loses a leading file:// if it has one, and lands in a Map from String to String. That shape fixes two limits at once: a field holds exactly one file, and nothing about the file beyond its path can travel with it.

The second limit shows up again when the parts are built. buildMultipartParts wraps every file in a body typed multipart/form-data and uses file.getName() as the file name. A photo therefore never announces itself as an image, and a file saved under a temporary name is presented to the server under that temporary name. The caller has no way to say otherwise.

What happens to a richer value today is worse than a refusal. optString turns a JSON array or object into its text, so the parser accepts it and treats that text as a path. Take a field photos with the list file:///sdcard/a.jpg and file:///sdcard/b.jpg. The text begins with a bracket, so the file:// check does not match, and the whole text is stored. One part is built, with a file name that is whatever follows the last slash, namely b.jpg"]. No such file exists, so the upload probably fails when the body is read.

With the new lines the same input gives two entries for photos, with paths /sdcard/a.jpg and /sdcard/b.jpg, and two parts named a.jpg and b.jpg, in that order. Neither entry carries a type, so both keep multipart/form-data, exactly as a plain string would. Repeating a field name across parts is ordinary in multipart forms, so I do not invent an indexed naming scheme; whether a given endpoint accepts several files under one name is for that endpoint to decide.

The object form covers the other need. For a field avatar with uri file:///data/tmp/173.tmp, name me.png and type image/png, the present code again stores the JSON text of the object as a path. The new code opens /data/tmp/173.tmp, sends it as me.png and types the part image/png. Both name and type are optional, since a caller often wants to set only one of them.

The obvious shortcut would be to change uploadFiles itself into a map of lists. I decide against that because the field is public and has a public getter and setter, all typed as a map of strings. Changing the type would break any code that fills or reads it. I keep uploadFiles for plain string entries and hold the richer ones in a separate list beside it, so existing code compiles and sees the same map for the same string input.

The one visible difference in that map is for fields given as a list or an object: they no longer appear there with JSON text as their value. I consider that correct, because that text was never a usable path. Anyone who wants those entries reads them through the new accessor, where field, path, name and type are separate values.

hasUploadFiles has to look at both collections. NetworkModule asks it when deciding how to send a post, so a request whose only files are in the richer form would otherwise be sent as if it had none. ApiClient passes the result of buildMultipartParts on to the multipart call, and its signature stays as it is, so that class needs no change.

An empty list deserves a decision. Today its text, a pair of brackets, is stored as a path and the request counts as having a file. With the new lines it contributes nothing, so a request with only an empty list reports no upload files and is handled like any other post without files. A screen where the user picked no photos then works without the caller having to drop the field first.

An entry without a uri is different. I do not drop it quietly, because then the request could succeed while a file the caller meant to send is missing. It becomes an empty path, the same thing an empty plain string gives today, and the failure surfaces when the file is opened. A list item that is neither an object nor a string is converted to text in the same spirit. A null among the properties reads as absent, since optString on Android would otherwise give the word null, and a file would go out under that name.

For the type I use MediaType.parse rather than MediaType.get. The latter throws on text it cannot understand, and a typo in a request would then surface as an exception from building the parts. parse returns null for such text and for the empty string, so one check covers the missing and the malformed type, and both end at multipart/form-data. The cost is that a misspelt type goes unnoticed by the caller, which I accept because it leaves the request no worse than it is today.

Building a part now lives in one place, the toPart method of the small holder class, and plain entries go through it too with an empty name and type. With those, the file name is still file.getName() and the type is still multipart/form-data, so the two forms cannot drift apart. The removal of the file:// prefix likewise moves into a helper that both forms call, with the same condition and the same offset of seven.

Order needs a word. Plain entries come first, in whatever order the map yields them, as they do now. The richer entries follow, and within one list they keep the order the caller wrote, because they sit in a list rather than a hash map. For a set of photos that order can matter, so it is worth guaranteeing. I do not promise anything about the order between different fields, and nothing does so at present.

Tests should pin the old form first: a string with and without file:// yields the same map value as before and one part typed multipart/form-data. Then a list of two strings gives two parts in order under one field, and a list mixing a string with an object keeps both. The object case should check file name and type, then repeat with a null name and an unparsable type to reach the fallbacks. Finally, hasUploadFiles should be true for an object entry alone and false for an empty list alone.

@@ -27,6 +27,7 @@
 public class RequestData {
     public String url;
     public Map<String, String> uploadFiles;
+    public List<UploadFile> describedFiles;
     public Map<String, Object> headers;
     public Map<String, Object> body;
     public String bodyString;
@@ -54,6 +55,34 @@
             map.put(key, jObject.opt(key));
         }
         return map;
+    }
+
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    private static String toFilePath(String uri) {
+        if (uri.startsWith("file://")) {
+            uri = uri.substring(uri.indexOf("file://") + 7);
+        }
+        return uri;
+    }
+
+    private static UploadFile toUploadFile(String field, Object entry) {
+        if (entry instanceof JSONObject) {
+            JSONObject file = (JSONObject) entry;
+            return new UploadFile(field, toFilePath(optText(file, "uri")),
+                    optText(file, "name"), optText(file, "type"));
+        }
+        return new UploadFile(field, toFilePath(String.valueOf(entry)), "", "");
+    }
+
+    private static List<UploadFile> toUploadFiles(String field, JSONArray entries) {
+        List<UploadFile> files = new ArrayList<>(entries.length());
+        for (int i = 0; i < entries.length(); i++) {
+            files.add(toUploadFile(field, entries.opt(i)));
+        }
+        return files;
     }
 
     private static String encryptSign(AppInfo appInfo, String sign) {
@@ -196,18 +225,23 @@
         if (jsonData != null) {
             JSONObject uploadData = jsonData.optJSONObject("uploadFiles");
             Map<String, String> uploadFiles = new HashMap<>(4);
+            List<UploadFile> describedFiles = new ArrayList<>();
             if (uploadData != null) {
                 Iterator<String> keys = uploadData.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    String uri = uploadData.optString(key);
-                    if (uri.startsWith("file://")) {
-                        uri = uri.substring(uri.indexOf("file://") + 7);
+                    Object entry = uploadData.opt(key);
+                    if (entry instanceof JSONArray) {
+                        describedFiles.addAll(toUploadFiles(key, (JSONArray) entry));
+                    } else if (entry instanceof JSONObject) {
+                        describedFiles.add(toUploadFile(key, entry));
+                    } else {
+                        uploadFiles.put(key, toFilePath(uploadData.optString(key)));
                     }
-                    uploadFiles.put(key, uri);
                 }
             }
             data.setUploadFiles(uploadFiles);
+            data.setDescribedFiles(describedFiles);
         }
 
         data.setMethod(object.optString("method"));
@@ -239,13 +273,16 @@
     }
 
     public List<MultipartBody.Part> buildMultipartParts() {
-        if (uploadFiles == null || uploadFiles.isEmpty()) return new ArrayList<>();
-
         List<MultipartBody.Part> parts = new ArrayList<>();
-        for (Map.Entry<String, String> entry : uploadFiles.entrySet()) {
-            File file = new File(entry.getValue());
-            RequestBody body = RequestBody.create(file, MediaType.get("multipart/form-data"));
-            parts.add(MultipartBody.Part.createFormData(entry.getKey(), file.getName(), body));
+        if (uploadFiles != null) {
+            for (Map.Entry<String, String> entry : uploadFiles.entrySet()) {
+                parts.add(new UploadFile(entry.getKey(), entry.getValue(), "", "").toPart());
+            }
+        }
+        if (describedFiles != null) {
+            for (UploadFile file : describedFiles) {
+                parts.add(file.toPart());
+            }
         }
         return parts;
     }
@@ -255,7 +292,8 @@
     }
 
     public final boolean hasUploadFiles() {
-        return uploadFiles != null && !uploadFiles.isEmpty();
+        return (uploadFiles != null && !uploadFiles.isEmpty())
+                || (describedFiles != null && !describedFiles.isEmpty());
     }
 
     public Map<String, Object> getBody() {
@@ -290,6 +328,14 @@
         this.uploadFiles = uploadFiles;
     }
 
+    public List<UploadFile> getDescribedFiles() {
+        return describedFiles;
+    }
+
+    public final void setDescribedFiles(List<UploadFile> describedFiles) {
+        this.describedFiles = describedFiles;
+    }
+
     public Map<String, Object> getHeaders() {
         return headers;
     }
@@ -317,4 +363,29 @@
     public final void setMethod(String method) {
         this.method = method;
     }
+
+    public static class UploadFile {
+        public final String field;
+        public final String path;
+        public final String name;
+        public final String type;
+
+        public UploadFile(String field, String path, String name, String type) {
+            this.field = field;
+            this.path = path;
+            this.name = name;
+            this.type = type;
+        }
+
+        MultipartBody.Part toPart() {
+            File file = new File(path);
+            MediaType mediaType = MediaType.parse(type);
+            if (mediaType == null) {
+                mediaType = MediaType.get("multipart/form-data");
+            }
+            RequestBody body = RequestBody.create(file, mediaType);
+            String fileName = TextUtils.isEmpty(name) ? file.getName() : name;
+            return MultipartBody.Part.createFormData(field, fileName, body);
+        }
+    }
 }
